Tapping a selectable row in the target list redraws every row. Names, badges and click handlers are all set again, although only the background and the tick of one or two rows can differ. Tapping the row that is already selected does the same work for no visible result.

Please make a selection tap redraw only the rows whose selected state actually changes, and only the parts of those rows that show selection. Row appearance, the single-selection rule and the locked-row behaviour must stay as they are. Code that edits the list directly must still notify the adapter itself.

Selection lives in the isSelect flags of the beans in dataList. When a tap is allowed to select a type 0 row, onItemClicked clears isSelect on every bean, sets it on the bean at the tapped position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

The cost comes from how much one bind does. onBindViewHolder builds the background through shapeDrawableBuilder, sets the tick image and its visibility, sets the badge and the name, and installs a new click listener. After a selection tap, only the fill, the stroke and the tick can differ, and normally only on two rows: the one that loses the selection and the one that gains it.

The cause is that the click path discards information it already has. The loop sets isSelect to false without looking at the old value, so by the time it notifies, it no longer knows which rows were selected. The same five lines also stand twice, once in the branch for VIP rows and once in the branch for the others, so both copies have to change together.

I want one private function, selectRow, that both branches call. It walks dataList, and for each row other than the tapped one whose isSelect is true, it clears the flag and calls notifyItemChanged for that index. Then, if the tapped row is not yet selected, it sets the flag and notifies that index too. The decision about whether a VIP row may be selected stays exactly where it is, in front of the call.

I considered remembering the selected index in a field, which would avoid the loop. However, dataList is public and the flags in its beans are the real state, so another class can change them and leave such a field wrong. Reading the flags keeps a single source of truth, and it also handles a list that arrives with two rows already selected: both are found, and the ones that were not tapped are cleared and redrawn. The walk over a short list is cheap compared with binding views.

Calling notifyItemChanged without a payload would limit the number of rows, but each of them would still get a full bind. RecyclerView's default change animation may also cross-fade between two holders for such a row, which can look like a flicker. With a payload, the default animator reuses the holder, and the adapter can tell that only the selection changed. I therefore pass a constant payload and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is attached to a new row. It can also merge several pending payloads into one list. So I go to the full bind through super when the list is empty or contains anything other than my constant, and only otherwise repaint the selection alone.

The selection styling then has to be reachable from both kinds of bind, so I move it into bindSelection. Today the white fill and white stroke are written twice, once for an unselected type 0 row and once for every other type. In the new function, a row counts as selected only if its type is 0 and its isSelect is true. Selected rows get #F2F3FF with a #5C69FD stroke, and all other rows get #FFFFFF for both. The tick image is still set only for type 0 rows, and the tick stays INVISIBLE on the rest.

Take four non-VIP type 0 rows with position 0 selected, and a tap on position 2. The present code writes false to all four flags, writes true to position 2 and invalidates the whole list, so all four rows are bound again if they are on screen. The new code clears position 0 and notifies it, then sets position 2 and notifies it. Positions 1 and 3 are not touched, and the two redrawn rows keep their name, badge and listener.

Now take a second tap on position 2. The present code clears and sets the same flag and again invalidates all four rows. In selectRow, no other row has isSelect true and the tapped row already has it, so no notification is sent and nothing is redrawn.

The present loop also clears the flag on rows whose type is not 0, and I keep that. If such a row happens to carry isSelect as true, it is cleared and receives a selection redraw, which paints it white with an invisible tick, exactly as a full bind does. The order inside selectRow matters as well: clearing the others before setting the tapped row means that a bean present twice in the list still ends up selected, as it does today.

The click listener captures the bean and the position at bind time, so I checked whether skipping it in a selection redraw can leave it stale. It cannot through this path, because selectRow neither moves, adds nor replaces any bean, and a holder that is bound to another row gets a full bind. The comment above the listener says that it is set on every bind, which becomes untrue, so it needs new wording.

One side effect deserves a clear statement. Today a selection tap happens to draw any direct change to dataList that nobody has announced, because it redraws everything. Afterwards it will not. The comment on dataList already says that direct changes appear only after a notify call, so this stays within the documented rule, but I will spell out that a tap is no substitute. SelectTargetActivity fills the adapter through setData, which I leave alone. Whether it also edits beans directly still has to be checked.

A test should register an AdapterDataObserver and tap rows. With position 0 selected and a tap on position 2, it should see exactly two single-item changes that carry the payload, and isSelect should be true only at position 2. A repeated tap should produce no change events. A further case should bind a holder with the selection payload and confirm that the name text and the listener are untouched, while an empty payload list still gives a full bind. A locked VIP row should still leave the flags unchanged and reach onLockedItemClick.

@@ -3,7 +3,9 @@
  * inflates item_target into a TargetHolder. onBindViewHolder styles each row from the bean's type,
  * isVip and isSelect fields, then attaches a click handler that passes the bean and its bound
  * position to onItemClicked. For type 0 rows, selection is stored in the isSelect flags inside
- * dataList, and onItemClicked rewrites them so that one row is selected. Taps on rows of any other
+ * dataList, and selectRow rewrites them so that one row is selected, then redraws only the rows
+ * whose flag changed. Such a redraw runs bindSelection alone, which paints the fill, the stroke
+ * and the tick. Taps on rows of any other
  * type, and on locked type 0 rows, go to the registered OnTargetClickListener.
  */
 package com.zalsarel.deepspeekznai.ui.adapter
@@ -22,8 +24,9 @@
 class TargetAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: OnTargetClickListener? = null
     /**
-     * The binding and click paths both read this list, and onItemClicked mutates it, so changes
-     * made to it directly appear only after a notify call.
+     * The binding and click paths both read this list, and selectRow mutates it. Changes made to
+     * it directly appear only after a notify call. A tap is no substitute for that call, because
+     * it redraws only the rows whose isSelect flag it changes.
      */
     val dataList = arrayListOf<TargetBean>()
 
@@ -46,6 +49,22 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * A redraw requested by selectRow repaints only the selection parts of the row. An empty
+     * payload list, or one that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder as TargetHolder, dataList[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (dataList.size > 0) {
@@ -64,36 +83,15 @@
                         viewHolder.vipImage?.visibility = View.INVISIBLE
                     }
 
-                    // A selected row gets a tinted fill with an accent stroke; an unselected row
-                    // has a white fill and a white stroke, so its border disappears.
-                    if (data.isSelect) {
-                        viewHolder.contentLayout?.shapeDrawableBuilder
-                            ?.setSolidColor(Color.parseColor("#F2F3FF"))
-                            ?.setStrokeColor(Color.parseColor("#5C69FD"))
-                            ?.intoBackground()
-                        viewHolder.selectImage?.setImageResource(R.drawable.ic_znai_select)
-                    } else {
-                        viewHolder.contentLayout?.shapeDrawableBuilder
-                            ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                            ?.setStrokeColor(Color.parseColor("#FFFFFF"))
-                            ?.intoBackground()
-                        viewHolder.selectImage?.setImageResource(R.drawable.ic_znai_unselect)
-                    }
                     viewHolder.nameText?.text = data.name.toString()
-
-                    viewHolder.selectImage?.visibility = View.VISIBLE
                 } else {
-                    viewHolder.contentLayout?.shapeDrawableBuilder
-                        ?.setSolidColor(Color.parseColor("#FFFFFF"))
-                        ?.setStrokeColor(Color.parseColor("#FFFFFF"))
-                        ?.intoBackground()
-                    viewHolder.selectImage?.visibility = View.INVISIBLE
                     viewHolder.vipImage?.visibility = View.VISIBLE
                     viewHolder.nameText?.text = "自定义"
                 }
+                bindSelection(viewHolder, data)
 
-                // The listener is set again on every bind, so it captures this row's bean and
-                // position.
+                // The listener is set again on every full bind, so it captures this row's bean and
+                // position. A selection redraw leaves it alone, since the row stays the same.
                 viewHolder.contentLayout?.setOnClickListener {
                     onItemClicked(data, this, position, viewHolder, it)
                 }
@@ -105,6 +103,24 @@
         }
     }
 
+    // A selected type 0 row gets a tinted fill with an accent stroke; every other row has a white
+    // fill and a white stroke, so its border disappears. Only type 0 rows show the tick.
+    private fun bindSelection(viewHolder: TargetHolder, data: TargetBean) {
+        val selected = data.type == 0 && data.isSelect
+        viewHolder.contentLayout?.shapeDrawableBuilder
+            ?.setSolidColor(Color.parseColor(if (selected) "#F2F3FF" else "#FFFFFF"))
+            ?.setStrokeColor(Color.parseColor(if (selected) "#5C69FD" else "#FFFFFF"))
+            ?.intoBackground()
+        if (data.type == 0) {
+            viewHolder.selectImage?.setImageResource(
+                if (selected) R.drawable.ic_znai_select else R.drawable.ic_znai_unselect
+            )
+            viewHolder.selectImage?.visibility = View.VISIBLE
+        } else {
+            viewHolder.selectImage?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_target, parent, false)
         return TargetHolder(view)
@@ -112,28 +128,21 @@
 
     // VIP items without the stored flag are reported as locked instead of being selected or opened
     private fun onItemClicked(data: TargetBean, adapter: TargetAdapter, position: Int, holder: TargetHolder, view: View) {
-        // For example, tapping a non-VIP type 0 row at position 2 in a list of 4 clears isSelect
-        // on positions 0 to 3, sets it on position 2 and redraws all four rows.
+        // For example, tapping a non-VIP type 0 row at position 2 while position 0 is selected
+        // clears isSelect on position 0, sets it on position 2 and redraws those two rows. Tapping
+        // position 2 again redraws nothing.
         if (data.type == 0) {
             if (data.isVip) {
                 // A VIP type 0 row becomes selected only when UserSettings.isStoredFlagSet()
                 // returns true; otherwise selection stays as it was and the tap goes to
                 // onLockedItemClick.
                 if (UserSettings.isStoredFlagSet()) {
-                    for (i in 0 until adapter.dataList.size) {
-                        adapter.dataList[i].isSelect = false
-                    }
-                    adapter.dataList[position].isSelect = true
-                    adapter.notifyDataSetChanged()
+                    adapter.selectRow(position)
                 } else {
                     adapter.clickListener?.onLockedItemClick(position, data, holder)
                 }
             } else {
-                for (i in 0 until adapter.dataList.size) {
-                    adapter.dataList[i].isSelect = false
-                }
-                adapter.dataList[position].isSelect = true
-                adapter.notifyDataSetChanged()
+                adapter.selectRow(position)
             }
         } else {
             // Rows of other types never change isSelect; the same flag check sends the tap to
@@ -150,6 +159,28 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one. The other flags are cleared before this one
+     * is set, and only the rows whose flag changes are redrawn.
+     */
+    private fun selectRow(position: Int) {
+        for (i in 0 until dataList.size) {
+            if (i != position && dataList[i].isSelect) {
+                dataList[i].isSelect = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        if (!dataList[position].isSelect) {
+            dataList[position].isSelect = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a redraw in which only the row's isSelect flag has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnTargetClickListener {
         fun onLockedItemClick(position: Int, item: TargetBean, holder: TargetHolder)
         fun onItemClick(position: Int, item: TargetBean, holder: TargetHolder)
